TabSwitch fills the whole width of its tab row island with the tabs, so a caller has nowhere to put a small control, such as a refresh button, next to them. Such controls have to sit outside the island or be repeated in each tab's content. Callers should be able to supply optional content after the tabs, inside the same island. Existing calls must keep compiling and keep their current layout.

TabSwitch puts a single child in its tab row Island: a TabSwitchTabRow that receives Modifier.fillMaxWidth(). The tabs therefore claim all the width inside the island's padding. The existing parameters do not help, because islandModifier only changes the island itself and the footer is a separate slot. A control that applies to all tabs has no natural place on the line where the user picks a tab.

I want an optional composable slot, tabRowTrailing, which defaults to null. It goes last in the parameter list, so positional arguments in existing calls keep their meaning and named ones are unaffected. Placing it beside footer would read better, but it would shift selectedTabIndex and onSwitch for anyone who passes arguments by position. I also considered letting the caller overlay a control on the island, but then the control would cover the last tabs instead of taking width from them.

Inside the Island, a Row that fills the width holds the tab row and then the slot. The tab row changes from fillMaxWidth to weight(1f), because with fillMaxWidth it would be measured first and leave no width for the slot. A Row measures its unweighted children first, so the slot gets the width it asks for and the tabs get the remainder. Take 400 dp of width inside the island's padding. Today the tabs are given 400 dp. With no trailing content, weight(1f) still gives them all 400 dp, so I can use one code path instead of branching on null. With a control 40 dp wide, the tabs get 360 dp and the control takes the last 40 dp.

Very wide trailing content can squeeze the tabs, possibly to nothing. I accept that, because the slot is meant for small controls and a cap would be an arbitrary number. Content taller than the tabs makes the Row taller, and probably the island too, while Alignment.CenterVertically keeps shorter content centred beside the tabs. I add no gap between the two, so a caller who wants one can pad its own content. Selection stays with the caller: the slot needs no index argument, since the caller already owns selectedTabIndex and can vary the control by tab. The island's PaddingValues stay as they are, so the comment about BasicTabSwitch repeating them remains true. I limit the slot to TabSwitch, which is where this need arises.

A layout test should pin down two cases. Without trailing content, the tab row's width equals the full width inside the island's padding. With a fixed-width trailing box, the tab row is narrower by exactly that width and the box ends at the inner right edge in a left-to-right layout. It is also worth checking that a click on the trailing control does not call onSwitch, and that the control stays in place when selectedTabIndex changes.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.jetbrains.app.desktop.compose.getUnit
@@ -21,6 +23,8 @@
 /**
  * A basic composable TabSwitch. It provides an Island tab row. The content is provided by the [TabSwitchItem] list provided.
  * Footer can be optionally provided and is shown while [footerVisible] is true.
+ * [tabRowTrailing] can be optionally provided and is placed after the tabs, inside the tab row island. It is meant for
+ * small controls that apply to all tabs: it takes the width it needs and the tabs get the rest.
  */
 @Composable
 fun TabSwitch(
@@ -31,7 +35,8 @@
     onSwitch: (Int, EventGenerator?) -> Unit,
     modifier: Modifier = Modifier,
     islandModifier: Modifier = Modifier,
-    contentModifier: Modifier = Modifier
+    contentModifier: Modifier = Modifier,
+    tabRowTrailing: (@Composable () -> Unit)? = null
 ) {
     TabSwitchLayout(modifier, {
         // PaddingValues takes start, top, end, bottom, so the tab row gets 2.5 units on each side,
@@ -39,14 +44,19 @@
         Island(islandModifier, PaddingValues(getUnit(2.5), getUnit(0.25), getUnit(2.5), getUnit(0.75))) {
             // Row and content read the same selectedTabIndex and no selection is stored here, so a
             // new tab shows only after the caller handles onSwitch and passes the new index.
-            TabSwitchTabRow(
-                items,
-                selectedTabIndex,
-                onSwitch,
-                Modifier.fillMaxWidth(),
-                edgePadding = getUnit(0),
-                tabHeight = getUnit(3.25)
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives the tabs all the width that tabRowTrailing leaves, which is the
+                // full width when there is no trailing content.
+                TabSwitchTabRow(
+                    items,
+                    selectedTabIndex,
+                    onSwitch,
+                    Modifier.weight(1f),
+                    edgePadding = getUnit(0),
+                    tabHeight = getUnit(3.25)
+                )
+                tabRowTrailing?.invoke()
+            }
         }
     }) {
         // Keeps a one-unit gap between the tab row island and the content.
